The display event stream uses two awkward patterns, and both fail quietly. A display event comes in two shapes. A result-only event leaves the ad display, request and placement null, and a full event leaves the result null. An error event may have no result future. Reading the wrong part gives a null that fails later, far from the cause, with no context. Listeners also cast after comparing an int type, so a mismatch throws a bare ClassCastException. The wanted outcome is that misuse fails at once, with a message that names the event type, ad type and placement id.

The events in this class carry their state in package-private fields that handlers read directly. DisplayEvent has two shapes. The package-private constructor sets `result` and `isResultOnly = true` and nulls `placement`, `request` and `adDisplay`. The public constructor sets the three display parts and nulls `result`. Nothing stops a reader from taking `adDisplay` off a result-only event. `onDisplayResult` builds exactly that kind of event, and it is reached from the mediation manager with `DisplayResult.NOT_READY`. The reader gets a null back, and the failure comes later as a NullPointerException in some listener, possibly on another executor. By then nothing says which placement or which event shape caused it.

ErrorEvent has the same weakness. The two-argument constructor leaves `resultFuture` null and sets `noFuture`. The doc comment warns about this, but the warning does not stop anyone. A handler that forgets to check `noFuture` and tries to complete the future gets an anonymous NullPointerException.

The third weak spot is the dispatch pattern. Each event returns one of the int constants from `getEventType`, and listeners compare the value before casting. The comment on the constants says BannerEventHandler does exactly this. If a type and a class ever disagree, the cast throws a ClassCastException naming two classes. It says nothing about the ad type or placement id, which are the two facts needed to trace the event.

I want misuse to fail where it happens, with a message that points back at the event. I will add accessors to DisplayEvent that check the event's shape. `getAdDisplay`, `getRequest` and `getPlacement` throw IllegalStateException on a result-only event. `getResult` throws on a full display event. ErrorEvent gets a `getResultFuture` that throws when the event was built without a future. BaseEvent gets `asDisplayEvent`, `asErrorEvent` and `asRequestStartEvent`. Each checks both the type constant and the runtime class before casting, and otherwise throws with a description of what actually arrived.

Every message goes through one helper so they read consistently. `describe()` in BaseEvent joins a readable name for `getEventType()` with the ad type and placement id. That name comes from a static `eventTypeName(int)` next to the constants. Its default branch names unknown values by number, so a bad type still says something useful. I am not treating this as a general toString. It exists only to build these messages and stays package-private.

One alternative is to validate in the constructors, for example by rejecting a null placement. That is a different problem, and the public DisplayEvent constructor already carries @NonNull annotations. The real gap is on the reading side: a correctly built event still hands out nulls for the parts its shape lacks. Another alternative is to turn the two shapes into two subclasses. That would change `getEventType` dispatch, and BaseAdHandler, TrackingEventReporter and RewardedHandler probably all depend on the current layout, so it would ripple through the handlers. Shape-checked accessors leave every existing field and constructor alone.

Compatibility matters because several handlers in this package read the fields directly, and the mediation manager and tests build events with both constructors. I keep the fields package-private and final with their current names. Both constructors keep their signatures. The constants keep their values, and the new name method is static, so the `case DisplayEvents.ERROR_EVENT:` style of switching in BaseAdHandler still compiles. The event stream, `addListener` and `onDisplayResult` behave as today. Existing readers see no difference; only callers that choose the new accessors get the checks.

Here is a concrete case. Suppose `onDisplayResult(adType, 5, DisplayResult.NOT_READY)` is posted and a listener reads `displayEvent.adDisplay`. Today it gets null, and the failure appears wherever that null is first used. With `getAdDisplay()` instead, the call throws IllegalStateException at once. The message reads "No ad display on display event for " plus the ad type, then " placement 5: a result-only event carries only the display result " plus the string form of NOT_READY. Calling `getResult()` on the same event returns NOT_READY as before. Calling it on a full event built from a placement throws with the message "…: a full display event carries no display result".

For ErrorEvent, take `new ErrorEvent(adType, 7)`. Reading `resultFuture` gives null today. `getResultFuture()` will throw "No result future on error event for " plus the ad type and " placement 7: it was built without one". For an event built with a future, the method returns that same future object.

For the casts, suppose a RequestStartEvent for placement 3 reaches code that calls `asDisplayEvent()`. The exception reads "Expected display event but got request start event for " plus the ad type, " placement 3", and then "(RequestStartEvent)". Today a plain cast would throw ClassCastException without the placement.

I check the runtime class as well as the type constant. The constant is what listeners compare, but the class is what makes the cast safe. A subclass that returned the wrong constant should be reported rather than cast. `Class.isInstance` and `Class.cast` are standard library calls, so no import is needed. IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the event is simply in the wrong state for the request.

Some comments become incomplete, so I update them. The DisplayEvent comment explains the two shapes, and it should say the accessors throw for the missing parts. The ErrorEvent comment on `noFuture` should say that `getResultFuture` throws in that case. The comment on the constants should point to the checked casts. The `onDisplayResult` comment should say the wrapped result comes back through `getResult`.

Tests should pin down both halves of each accessor. `getResult` should return the exact DisplayResult passed to `onDisplayResult`. `getAdDisplay`, `getRequest` and `getPlacement` should throw IllegalStateException on that event, with the placement id in the message. On the other shape, a full event should return the instances passed in, and `getResult` should throw. `getResultFuture` should return the passed future for the three-argument ErrorEvent and throw for the two-argument one. Each `as…` method should return the same instance for its own type and throw for the other two. Finally, `eventTypeName` should give the three fixed names and a numbered name for an unknown value such as 9.

@@ -27,7 +27,8 @@
         /**
          * Each event takes one of two shapes. A full display has adDisplay, request and placement
          * with a null result, while a result-only event has the result and leaves the other three
-         * null; isResultOnly tells them apart.
+         * null; isResultOnly tells them apart. The accessors below check the shape and throw
+         * IllegalStateException, naming the event, when asked for a part the shape does not carry.
          */
         final AdDisplay adDisplay;
         final MediationRequest request;
@@ -58,6 +59,52 @@
             isResultOnly = false;
         }
 
+        /**
+         * @throws IllegalStateException if this is a result-only event, which carries no ad display
+         */
+        @NonNull
+        public final AdDisplay getAdDisplay() {
+            requireFullDisplay("ad display");
+            return adDisplay;
+        }
+
+        /**
+         * @throws IllegalStateException if this is a result-only event, which carries no request
+         */
+        @NonNull
+        public final MediationRequest getRequest() {
+            requireFullDisplay("mediation request");
+            return request;
+        }
+
+        /**
+         * @throws IllegalStateException if this is a result-only event, which carries no placement
+         */
+        @NonNull
+        public final AdPlacement getPlacement() {
+            requireFullDisplay("placement");
+            return placement;
+        }
+
+        /**
+         * @throws IllegalStateException if this is a full display event, which carries no result
+         */
+        @NonNull
+        public final DisplayResult getResult() {
+            if (!isResultOnly) {
+                throw new IllegalStateException("No display result on " + describe()
+                        + ": a full display event carries no display result");
+            }
+            return result;
+        }
+
+        private void requireFullDisplay(final String part) {
+            if (isResultOnly) {
+                throw new IllegalStateException("No " + part + " on " + describe()
+                        + ": a result-only event carries only the display result " + result);
+            }
+        }
+
         @Override
         public final int getEventType() {
             return DISPLAY_EVENT;
@@ -81,7 +128,7 @@
         final SettableFuture<FetchResult> resultFuture;
         /**
          * True only when built by the constructor without a future, in which case resultFuture is
-         * null.
+         * null and getResultFuture throws.
          */
         final boolean noFuture;
 
@@ -95,6 +142,18 @@
             super(adType, placementId);
             this.resultFuture = resultFuture;
             this.noFuture = false;
+        }
+
+        /**
+         * @throws IllegalStateException if this event was built without a result future
+         */
+        @NonNull
+        public final SettableFuture<FetchResult> getResultFuture() {
+            if (noFuture) {
+                throw new IllegalStateException("No result future on " + describe()
+                        + ": it was built without one");
+            }
+            return resultFuture;
         }
 
         @Override
@@ -118,17 +177,63 @@
         }
 
         public abstract int getEventType();
+
+        /**
+         * Casts to the display event, failing with the actual event type, ad type and placement id
+         * instead of a bare ClassCastException.
+         */
+        public final DisplayEvent asDisplayEvent() {
+            return castTo(DISPLAY_EVENT, DisplayEvent.class);
+        }
+
+        public final ErrorEvent asErrorEvent() {
+            return castTo(ERROR_EVENT, ErrorEvent.class);
+        }
+
+        public final RequestStartEvent asRequestStartEvent() {
+            return castTo(REQUEST_START, RequestStartEvent.class);
+        }
+
+        // Used only to build error messages.
+        final String describe() {
+            return eventTypeName(getEventType()) + " for " + adType + " placement " + placementId;
+        }
+
+        private <T extends BaseEvent> T castTo(final int expectedType, final Class<T> expectedClass) {
+            if (getEventType() != expectedType || !expectedClass.isInstance(this)) {
+                throw new IllegalStateException("Expected " + eventTypeName(expectedType) + " but got "
+                        + describe() + " (" + getClass().getSimpleName() + ")");
+            }
+            return expectedClass.cast(this);
+        }
     }
 
     /**
      * The values the getEventType overrides return; BannerEventHandler compares against these
-     * before it casts.
+     * before it casts. The as...Event methods on BaseEvent check both the value and the class.
      */
     static final int ERROR_EVENT = 0;
     static final int DISPLAY_EVENT = 1;
 
     static final int REQUEST_START = 2;
 
+    /**
+     * Names an event type for error messages; unknown values are named by their number so a bad
+     * type still shows up in the message.
+     */
+    static String eventTypeName(final int eventType) {
+        switch (eventType) {
+            case ERROR_EVENT:
+                return "error event";
+            case DISPLAY_EVENT:
+                return "display event";
+            case REQUEST_START:
+                return "request start event";
+            default:
+                return "unknown event type " + eventType;
+        }
+    }
+
     public final EventStream<BaseEvent> eventStream = EventStream.create();
 
     public final void addListener(@NonNull final EventStream.EventListener<BaseEvent> listener,
@@ -137,8 +242,8 @@
     }
 
     /**
-     * Wraps the result in a result-only display event, which BannerEventHandler reports as an
-     * error for banners.
+     * Wraps the result in a result-only display event, whose getResult returns it and whose other
+     * accessors throw. BannerEventHandler reports such an event as an error for banners.
      */
     public final void onDisplayResult(@NonNull final Constants.AdType adType,
                                final int placementId,
